The debug data returned by `latestMomentDetectorDebugData` can describe a state that never existed. When detection results arrive in quick succession, an older result can overwrite a newer one, or the moment buffer of one result can be returned with the scene filter text of another. A newly selected moment can likewise be returned with the time of the previous change. The recorder should always report the most recent detection result, available as soon as `onDetectionResult` returns, and should only report values that belong together. Otherwise the data misleads whoever is debugging moment detection.

The recorder combines two sources. The selected moment and its change time come from the LiveData observer through `updateSelectedMoment`, and the moment buffer and scene filter text come from `onDetectionResult`. Each of the four values sits in its own nullable `var`, and the getter reads them one after another. Nothing says which values were written together, and nothing orders the writes against the reads.

The main fault is in `onDetectionResult`. Every call builds a new `CoroutineScope(Dispatchers.Default)` and launches the two assignments there. `Dispatchers.Default` is a multi-threaded pool, and two separately launched coroutines have no ordering between them. Whichever runs last determines what the recorder holds, even if it carries the older result. The method also returns before anything is guaranteed to be stored, so a read straight afterwards can still return the previous result, or null if there was none.

Take two calls. The first passes a buffer with confidence 0.4 for some moment and the text "a", and the second passes confidence 0.9 and the text "b". If the second coroutine happens to run first, the first one then overwrites it, and the getter reports 0.4 with "a" until another result arrives. If they interleave so that the first writes its buffer, the second writes both fields and the first then writes its text, the getter reports 0.9 with "a", a combination nobody passed in. With the new code the second call has replaced the whole result by the time it returns, so a later read gives 0.9 with "b".

The selection side has a smaller version of the same problem. `updateSelectedMoment` assigns `selectedMoment` and then `timeOfMomentChange`. Suppose one moment was selected at 10:00 and another is selected at 10:05. A getter running on another thread between those two assignments returns the second moment with 10:00. With one assignment of a combined value, it returns either the first moment with 10:00 or the second with 10:05.

So I group the values by the event that delivers them. `MomentSelection` holds the moment and the time, `DetectionSnapshot` holds the buffer and the text, and each instance is built completely before it is published. The getter copies each reference into a local once and takes everything it needs from that local, so a write in the middle of the getter cannot mix two events. The two properties are `@Volatile`, because the observer, the detection code and the reader may well be on different threads, and a plain field gives no guarantee that a write becomes visible to another thread.

Storing the detection result directly in `onDetectionResult` is what restores call order. I considered keeping the coroutine and running it on a single shared scope with limited parallelism, but that would still leave a gap between the call returning and the result being readable, and it would add a scope whose lifetime someone has to manage. A lock around the four fields would prevent mixed pairs but would do nothing about coroutines finishing in the wrong order. The work being moved to the background was two reference assignments and a log line, which does not justify a thread hop.

There is a cost: the text for the "Moment buffer: ..." log line is now built on the calling thread. The background service only creates this recorder when moment detector logging is switched on, and the method already logs one line synchronously, so I accept that. That log call also now passes the recorder as its first argument. Inside `launch`, `this` was the coroutine scope, so the line will probably be attributed to the recorder like the others.

I keep the selection and the detection result separate rather than forcing them into one object. They arrive independently, and a new selection does not make the last buffer invalid. The getter can therefore still combine a fresh selection with an older detection result, which is how the recorder is meant to work. The scene detection data also stays a live read from `sceneDetectorDebugRecorder`, so it is not tied to either holder.

The null checks shrink as a consequence. A selection always carries a time, so the "No time of moment change found" branch can no longer be reached. A detection result always carries its text, so the "No scene filter debug data found" branch can't be reached either, and both go. A null state still records the current time with no moment, and the getter still logs that no selected moment id was found and returns null. Before any detection result it still logs that no moment ids and confidences were found.

Callers need no adjustment, since the constructor, the signature of `onDetectionResult` and the type of `latestMomentDetectorDebugData` stay the same. `SmartSoundMomentDetector` passes a constant as the scene filter text, so mixed text would not stand out with that caller today, but a stale buffer would. One thing still to check is that `getMomentIdsAndConfidences()` returns a list that is not modified later, because the holder keeps the reference just as the field did. The header comment and the comments on both update paths need to match the new behaviour.

A test should call `onDetectionResult` twice in a row with different buffers and texts, then read the getter at once and expect both values from the second call, with no waiting. Another should deliver a selected state and then a null state, and expect null until a moment is selected again. The mixed pairs depend on thread timing, so I would rely on the single assignment for those rather than on a stress test.

@@ -2,8 +2,8 @@
  * Collects moment detection state from two sources and builds a MomentDetectorDebugData from it on
  * demand. The selected moment and the time it changed come from observing
  * MomentSelectedStateLiveData, which delivers only while the lifecycle owner is active. The moment
- * buffer and scene filter text come from onDetectionResult, which stores them on a background
- * coroutine. Reading latestMomentDetectorDebugData returns null until both sources have delivered
+ * buffer and scene filter text come from onDetectionResult, which stores them together before it
+ * returns. Reading latestMomentDetectorDebugData returns null until both sources have delivered
  * at least once.
  */
 package com.britetix.moments.smartsound.momentdetector
@@ -17,28 +17,36 @@
 import com.britetix.moments.ui.util.log
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MomentDetectorDebugRecorderImpl(
     lifecycleOwner: LifecycleOwner,
     val sceneDetectorDebugRecorder: SceneDetectorDebugRecorder,
     momentSelectedStateLiveData: MomentSelectedStateLiveData
 ) : MomentDetectorDebugRecorder {
-    private var selectedMoment: Moment? = null
-    private var timeOfMomentChange: LocalDateTime? = null
-    private var momentIdsAndConfidences: List<MomentBuffer.MomentIdWithConfidence>? = null
-    private var sceneFilterDebugInfo: String? = null
+    /** The selected moment, null when none is selected, and the time at which that state arrived. */
+    private class MomentSelection(val moment: Moment?, val changedAt: LocalDateTime)
+
+    /** The buffer contents and scene filter text passed to a single onDetectionResult call. */
+    private class DetectionSnapshot(
+        val momentIdsAndConfidences: List<MomentBuffer.MomentIdWithConfidence>,
+        val sceneFilterDebugInfo: String
+    )
+
+    // Both holders are immutable and replaced as a whole, so a reader on another thread never
+    // combines values from two different updates of the same source.
+    @Volatile
+    private var momentSelection: MomentSelection? = null
+
+    @Volatile
+    private var latestDetection: DetectionSnapshot? = null
 
     companion object {
         /**
-         * A null state still records the current time but clears selectedMoment, so the getter
+         * A null state still records the current time but carries no moment, so the getter
          * returns null until a moment is selected again.
          */
         private fun updateSelectedMoment(instance: MomentDetectorDebugRecorderImpl, state: MomentSelectedState?) {
-            instance.selectedMoment = state?.moment
-            instance.timeOfMomentChange = LocalDateTime.now()
+            instance.momentSelection = MomentSelection(state?.moment, LocalDateTime.now())
         }
     }
 
@@ -49,52 +57,40 @@
     }
 
     /**
-     * Checks each cached field in turn and returns null at the first missing one, logging which
-     * field it was; scene data is read live from sceneDetectorDebugRecorder rather than cached
-     * here.
+     * Reads the selection and the detection result once each and returns null at the first missing
+     * one, logging which it was; scene data is read live from sceneDetectorDebugRecorder rather
+     * than cached here.
      */
     override val latestMomentDetectorDebugData: MomentDetectorDebugData?
         get() {
         log(this, "getLatestMomentDetectorDebugData()")
-        val selectedMomentId = selectedMoment?.id
-        if (selectedMomentId == null) {
+        val selection = momentSelection
+        val selectedMomentId = selection?.moment?.id
+        if (selection == null || selectedMomentId == null) {
             log(this, "==> No selected moment id found")
             return null
         }
-        val timeOfMomentChange = this.timeOfMomentChange
-        if (timeOfMomentChange == null) {
-            log(this, "==> No time of moment change found")
-            return null
-        }
-        val momentIdsAndConfidences = this.momentIdsAndConfidences
-        if (momentIdsAndConfidences == null) {
+        val detection = latestDetection
+        if (detection == null) {
             log(this, "==> No moment ids and confidences found")
-            return null
-        }
-        val sceneFilterDebugInfo = this.sceneFilterDebugInfo
-        if (sceneFilterDebugInfo == null) {
-            log(this, "==> No scene filter debug data found")
             return null
         }
         return MomentDetectorDebugData(
             selectedMomentId = selectedMomentId,
-            timeOfMomentChange = timeOfMomentChange.format(DateTimeFormatter.ISO_DATE_TIME),
+            timeOfMomentChange = selection.changedAt.format(DateTimeFormatter.ISO_DATE_TIME),
             sceneDetectionDebugData = sceneDetectorDebugRecorder.latestDebugData,
-            momentBuffer = momentIdsAndConfidences,
-            sceneFilterDebugInfo = sceneFilterDebugInfo
+            momentBuffer = detection.momentIdsAndConfidences,
+            sceneFilterDebugInfo = detection.sceneFilterDebugInfo
         )
     }
 
+    /**
+     * Stores the result on the calling thread, so successive results replace each other in call
+     * order and the getter sees the newest one as soon as this method returns.
+     */
     fun onDetectionResult(momentBuffer: List<MomentBuffer.MomentIdWithConfidence>, sceneFilterDebugInfo: String) {
         log(this, "Moment buffer detection result")
-        // Each call builds a fresh scope on Dispatchers.Default, so the fields may be written
-        // after this method returns rather than before.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch {
-            // Update moment buffer and scene filter debug info
-            momentIdsAndConfidences = momentBuffer
-            this@MomentDetectorDebugRecorderImpl.sceneFilterDebugInfo = sceneFilterDebugInfo
-            log(this, "Moment buffer: $momentBuffer")
-        }
+        latestDetection = DetectionSnapshot(momentBuffer, sceneFilterDebugInfo)
+        log(this, "Moment buffer: $momentBuffer")
     }
 }
